The storage module tests only cover breaking a module from its upper half. Nothing checks the other direction: breaking the lower half should remove the upper half too and drop exactly one module item. That path is just as likely to go wrong. A missing upper-half cleanup would leave a floating module block, and a double drop would duplicate items. Please add coverage for breaking from below, with the same drop expectations as the existing case, and keep the two cases consistent so that they cannot drift apart.

The second test in this class places a storage module at a fixed position and destroys the block above it through the player's game mode. It then asserts that the lower half has become air. After that it collects every ItemEntity within a box inflated by 2 around the module position, discards them, and asserts a single entity holding one module item. This pins down the upper-to-lower direction of the two-block behaviour and nothing else.

A two-block module can fail the other way round. When the lower half is destroyed, the block has to clear the half above it. That cleanup also has to avoid a second drop when the upper half disappears. These are separate code paths in a typical double-block implementation: the half being broken decides which other position to clear and whether loot is suppressed. The existing test exercises only one of those branches, so a regression in the lower-half branch would go unnoticed.

I want a second test that mirrors the first. It places a module, destroys the lower position, asserts that the position above is now air, and then applies exactly the same drop checks. Rather than copy the five drop-related lines, I move them into a private static helper that takes the level and the module position. Both tests then call it, so the expectation "one item entity, the module item, count 1" is written once and the two directions cannot quietly diverge. The comment about the two halves not dropping twice moves with those lines into the helper, where it still applies.

I could have parameterised one test over which half to break, but the class uses plain JUnit tests with descriptive method names and no parameterised sources. A separate named method fits the file's style better and keeps the failure message specific. I also considered extending the existing test to place a second module and break it from below. That would mix two scenarios and make a failure harder to read.

The new test needs its own ground. The existing breaking test sits at z 20 and the linking test at z 0, both at the shared X of 22_000. I use z 40. The drop search box only reaches 2 blocks around the module position, so 20 blocks of separation keep the two tests from picking up each other's item entities, even if they run in the same world. The box inflated around the lower position still covers the upper half at y 65, so a drop spawned from either half is counted.

On examples: today, breaking the upper half of a module at z 20 should leave air at y 64 and one entity with one module item. That stays exactly the same, because the helper performs the same queries and assertions in the same order. For the new case, destroying the block at (22_000, 64, 40) must return true, and the state at y 65 must then be air. Suppose the lower half fails to clear the upper half. The air assertion then fails. If it clears it but both halves produce loot, the helper sees two entities, and the size assertion reports 2 instead of 1.

Discarding happens before the assertions in the helper, just as it does today. A failed count therefore still leaves no stray item entities behind for later tests. The new test, like the existing breaking test, has no finally block for the world blocks. Destroying the module is the act under test, so nothing is left standing on success.

The file's header comment currently says only that the other test breaks the upper half. That sentence becomes incomplete, so I reword it to say that the remaining tests break each half in turn and expect a single drop. No assertion is dropped or loosened. The helper only needs imports the file already has: ServerLevel, BlockPos, ItemEntity, AABB, Entity, List and ModItems.

@@ -2,8 +2,8 @@
  * Checks the access terminal and storage modules in a loaded server's overworld. One test opens
  * the terminal, places a two-block module and links it. It then deposits a stack by shift-clicking
  * it from the player inventory in the module's menu and withdraws through a shift-click action
- * payload, comparing counts against a baseline taken first. The other test breaks the upper half
- * of a module and expects exactly one module item to drop.
+ * payload, comparing counts against a baseline taken first. The other tests break the upper half
+ * and the lower half of a module in turn and expect exactly one module item to drop each time.
  */
 package cz.bravafen.storage;
 
@@ -102,6 +102,27 @@
         // Breaking the upper half must also remove the lower half.
         assertTrue(example.player.gameMode.destroyBlock(modulePos.above()));
         assertTrue(level.getBlockState(modulePos).isAir());
+        assertSingleModuleDrop(level, modulePos);
+    }
+
+    @Test
+    void aStorageModuleBrokenFromBelowDropsItselfOnceForBothHalves() {
+        BlockPos modulePos = new BlockPos(X, 64, 40);
+        SlavesExample example = near(modulePos);
+        ServerLevel level = example.server.overworld();
+        place(example, modulePos, ModBlocks.STORAGE_MODULE.get());
+
+        // Breaking the lower half must also remove the upper half.
+        assertTrue(example.player.gameMode.destroyBlock(modulePos));
+        assertTrue(level.getBlockState(modulePos.above()).isAir());
+        assertSingleModuleDrop(level, modulePos);
+    }
+
+    /**
+     * Collects and discards the item entities around a broken module and checks that they are a
+     * single module item.
+     */
+    private static void assertSingleModuleDrop(ServerLevel level, BlockPos modulePos) {
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(modulePos).inflate(2));
         drops.forEach(Entity::discard);
         // Exactly one item entity means the two halves did not drop twice.
